Each client row carries a latitude and longitude, but only as raw text, so a list of clients waiting for approval cannot show how far away each one is or put the nearest first. Given the user's position, a row should give its straight-line distance in metres, plus a short Chinese label in 米, or 公里 from one kilometre up, and a list should sort by it. Rows whose coordinates are missing, unreadable, out of range or both zero should count as having no position, show an empty label and sort last. Existing values must stay as they are.

The entity holds s_latitude and s_longitude as two String fields, and the class does nothing with them beyond storing and returning them. Whoever wants to know how far a client is has to parse both strings, decide what counts as a bad value and do the geometry somewhere else. Every screen that needs it would repeat those decisions, and probably not in the same way.

The need is plain for a list of clients with addresses: someone visiting them wants to see which one is close. The raw data is already on the row, so the missing part is the interpretation, and that belongs beside the two fields. The caller should only have to supply the one thing the row cannot know, which is where the user is.

I split the feature into a measuring step and reading steps. measureDistance takes a latitude and longitude in degrees and stores the result in metres; getDistance and getDistanceText then read it. A single method taking the position and returning a number would be smaller, but a list row binding reads properties without arguments, so it would have no natural place to pass the position in. Sorting also compares the same row several times, and measuring once avoids parsing two strings on each comparison.

Storing a result brings the risk that it goes stale. The distance depends on the client's coordinates and the user's position. If a caller changes either coordinate through its setter, the old distance is no longer true, so both setters clear it. I clear instead of recalculating because the entity does not keep the user's position, and because two setters called in turn would pass through a state with one new and one old coordinate. If the user moves, the caller simply measures again.

The stored value is a boxed Double marked transient. It is a fact about one user at one moment, not about the client, so it should not travel with the serialized row. The boxing matters because a transient primitive comes back from deserialization as 0.0, which would read as a client standing right next to the user. A transient Double comes back as null, which is exactly the value I use for not measured.

What counts as a position needs care, because the fields are free text. A null or blank string, or one such as "abc", becomes NaN in the parser. The range check is written as a chain of inclusive comparisons, from -90 to 90 for latitude and -180 to 180 for longitude, and NaN fails every one of them, so no separate test is needed. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, is refused by the same check.

The pair zero and zero is a judgement call. It is a real point in the ocean, but in a client record it probably means that no position was ever captured. Treating it as real would give thousands of kilometres and a misleading label. Only the pair is refused: a client on the equator or on the prime meridian, with one coordinate at zero, still counts as located. The same check applies to the user's position, so a failed location fix passed as zeros clears the distance and does not produce nonsense.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for a label and an ordering, and it behaves well for points that are close together, which is the usual case here. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before taking the arcsine. The platform has its own distance helper, but plain Math keeps the entity free of framework calls and easy to test on an ordinary JVM.

Take a client with s_latitude "31.2304" and s_longitude "121.4737", and a user at 31.2204 and 121.4737. Today the getters return those two strings and nothing relates them to the user. With the new code the latitudes differ by 0.01 degrees, so the distance is about 1111.9 metres and the label is "1.1公里". With the user at 31.2274 instead, the gap is 0.003 degrees, the distance is about 333.6 metres and the label is "334米".

Now take a client whose s_latitude is an empty string. The present code hands back that empty string and leaves the caller to trip over it when parsing. Afterwards isLocated is false, measuring leaves the distance null, and the label is an empty string, so a text view bound to it shows nothing. The getters for the raw strings still return exactly what was stored.

The label rounds to whole metres before choosing its unit. If I compared the unrounded value with 1000, then 999.6 metres would print as "1000米"; rounding first sends it to the kilometre form and gives "1.0公里". I format the kilometres with a fixed locale so that the decimal separator does not depend on the device settings. The words themselves are Chinese.

NEAREST_FIRST puts rows with no distance after every measured row and treats two such rows as equal. Since Collections.sort is stable, those rows keep the order in which they arrived. The comparator reads the stored distance and does not measure, so a caller has to measure all rows before sorting, not during the sort. I write it as an anonymous class, which does not depend on the language level of the build.

Compatibility is mostly a matter of adding members. The layout binding reads the client name, mobile, address, card number, company type, sale mode and status, and none of those change. Two points remain to be checked. The class is Serializable, and new members change its default version number, so serialized rows must not be kept on disk across app versions. Also, s_latitude and s_longitude may use a map-specific coordinate system, so the user's position has to be in the same system; the comment on measureDistance says so.

Tests should pin down both worked examples, with a small tolerance on the metres and exact text for the labels. They should cover null, blank, unreadable, out-of-range and zero-pair coordinates, and also a client with only one coordinate at zero, which must stay located. Others should check that either setter clears a measured distance, that an unusable user position clears an earlier result, that a serialization round trip gives null, and that a mixed list sorts nearest first with unmeasured rows last in their former order.

@@ -2,15 +2,39 @@
  * Represents one row of a client-information list together with its approval state. Most members
  * are plain stored fields, but getSHZT derives its label from audit_mark on every call and writes
  * it back into SHZT, so the status text follows the current audit_mark. The class is Serializable
- * and extends BaseItemEntity, and show stays false until setShow changes it.
+ * and extends BaseItemEntity, and show stays false until setShow changes it. The row can also
+ * measure how far the client is from a given position; that distance is kept only in memory and
+ * is null until measureDistance has found one.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class KhxxspEntity extends BaseItemEntity implements Serializable {
+
+    /**
+     * Orders rows by their measured distance, nearest first. Rows without a distance come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<KhxxspEntity> NEAREST_FIRST = new Comparator<KhxxspEntity>() {
+        @Override
+        public int compare(KhxxspEntity left, KhxxspEntity right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * audit_mark is a String and is compared as text, so only the exact value "1" counts as
@@ -25,6 +49,11 @@
     private String client_mobile;
     private String client_nm;
     private String company_type;
+    /**
+     * Metres from the position last given to measureDistance, or null when there is none. It is
+     * boxed so that a deserialized row reads as not measured instead of as 0 metres away.
+     */
+    private transient Double distance;
     private String id_key;
     private String org_name;
     private int row_num;
@@ -34,6 +63,10 @@
      */
     private String SHZT;
     private int SHcolor;
+    /**
+     * s_latitude and s_longitude are degrees held as text and may be empty or unreadable; isLocated
+     * tells whether they form a usable position.
+     */
     private String s_latitude;
     private String s_longitude;
     private String sale_mode;
@@ -73,6 +106,29 @@
 
     public String getCompany_type() {
         return company_type;
+    }
+
+    /**
+     * Distance in metres, or null when it has not been measured or either position is unusable.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Label for the distance: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Empty when there is no distance.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        // Rounding first keeps 999.6 from being shown as 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
     }
 
     public String getId_key() {
@@ -106,6 +162,10 @@
         return s_longitude;
     }
 
+    public boolean isLocated() {
+        return isPosition(parseDegrees(s_latitude), parseDegrees(s_longitude));
+    }
+
     public String getSale_mode() {
         return sale_mode;
     }
@@ -114,6 +174,21 @@
         return show;
     }
 
+    /**
+     * Measures the straight-line distance from the given position, in degrees, to the client. The
+     * position must use the same coordinate system as s_latitude and s_longitude. If either
+     * position is unusable, any earlier distance is cleared.
+     */
+    public void measureDistance(double latitude, double longitude) {
+        double clientLatitude = parseDegrees(s_latitude);
+        double clientLongitude = parseDegrees(s_longitude);
+        if (isPosition(latitude, longitude) && isPosition(clientLatitude, clientLongitude)) {
+            distance = metresBetween(latitude, longitude, clientLatitude, clientLongitude);
+        } else {
+            distance = null;
+        }
+    }
+
     public void setAudit_mark(String audit_mark) {
         this.audit_mark = audit_mark;
     }
@@ -172,10 +247,13 @@
 
     public void setS_latitude(String s_latitude) {
         this.s_latitude = s_latitude;
+        // The measured distance belonged to the old coordinates.
+        distance = null;
     }
 
     public void setS_longitude(String s_longitude) {
         this.s_longitude = s_longitude;
+        distance = null;
     }
 
     public void setSale_mode(String sale_mode) {
@@ -185,4 +263,37 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * NaN fails every comparison and so is refused. Zero for both values is taken as a position
+     * that was never captured.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double metresBetween(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinLatitude = Math.sin((phi2 - phi1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(phi1) * Math.cos(phi2) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
